The listening history fragment replaces a history it has already been given with a spinner whenever the view model is loading. The records vanish and then reappear on every reload, although there is something useful to show. Keep a non-empty history displayed, with no spinner, while loading runs. The spinner should appear only when there are no records yet, and the empty-state text only once loading has finished.

The fallback branch checks `vm.isLoading.value` before it looks at `secondary`. While that flag is true, it draws a centred `CircularProgressIndicator` and never reads the `RecordingListenListDto`, even if the instance was built with a full one. The existing comment says this directly: loading wins, whatever `secondary` holds. That order suits a first load, when nothing is available. On a reload, however, it removes content that is already in hand, and everything under the history `Column` leaves the composition. Any state remembered there, probably including a scroll position, is lost with it.

The cause is only the order of the checks, so I want to ask first whether there are records, then whether loading is running, and finally fall back to the text. A single `when` with three arms expresses that priority, and `summary` is still smart-cast in the first arm because it is a local `val`. Another option is to keep the outer `if` and add a "nothing to show" condition to it, but then the same null and emptiness test would be needed twice. Drawing the spinner above the history is also possible, but the `Column` would shift down and up on each reload, so I prefer to leave the history undisturbed and show no spinner in that case.

Take a summary whose list has three records while `isLoading.value` is true. Today the result is the spinner alone; with the new order it is the history `Column`, and it stays there when the flag turns false. Now take a null `secondary` with the flag true: both versions draw the spinner. Once the flag is false, both versions draw "暂无收听记录". A non-null summary with an empty list behaves like null in each of these cases, so a first load never flashes the empty-state text before the answer arrives.

Two side effects deserve attention. The cast of `secondary` now runs during loading too, so a value of the wrong type fails immediately instead of after loading ends. A caller that passes a matching value or null notices nothing. The other effect is that the fragment now trusts `secondary` while loading. If a caller keeps the previous customer's summary when the screen switches to another customer, the spinner no longer covers it. The summary is probably cleared or refetched per customer, but that still has to be checked where the instance is built.

A test should pin down the combinations of the loading flag with a null, an empty and a non-empty summary. The case that matters most is a non-empty summary with loading on: the history must be present and the progress indicator absent. A second useful check toggles the flag on and off around one non-empty summary and asserts that the history stays displayed throughout. The null and empty cases with loading on should still find the indicator and no empty-state text.

@@ -276,18 +276,11 @@
             else -> {
                 val vm = primary as CustomerViewModel
 
-                // Loading wins: the spinner shows whatever secondary holds.
-                if (vm.isLoading.value) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        CircularProgressIndicator(Modifier.size(28.dp))
-                    }
-                } else {
-                    // A null summary and an empty list both fall through to the empty-state text.
-                    val summary = secondary as RecordingListenListDto?
-                    if (summary != null && summary.list.isNotEmpty()) {
+                val summary = secondary as RecordingListenListDto?
+                when {
+                    // Records win over loading, so a reload does not blank a history that is
+                    // already on screen. A null summary and an empty list both fall through.
+                    summary != null && summary.list.isNotEmpty() -> {
                         Column {
                             // The header totals come from the summary's own counts, not from
                             // counting the rows below.
@@ -308,9 +301,17 @@
                                 }
                             }
                         }
-                    } else {
-                        Text("暂无收听记录", fontSize = 13.sp)
-                    }
+                    }
+
+                    // With no records to draw yet, the spinner stands in until loading ends.
+                    vm.isLoading.value -> Row(
+                        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        CircularProgressIndicator(Modifier.size(28.dp))
+                    }
+
+                    else -> Text("暂无收听记录", fontSize = 13.sp)
                 }
             }
         }
